When the driver screen's panels end up in an unexpected state, nothing tells us why. Some reactions depend on a second property: listState only moves if another property is at EXPAND, and listMode has no effect while expandedState is off. In those cases the reaction silently does nothing, which looks the same as never having run. A consumer built with a mode number outside the three documented ones goes unnoticed too. Please make these decisions traceable in the log, quiet by default, with a warning for a bad mode. What the properties receive must not change.

The consumer reacts to property changes, and two of its reactions are conditional. When expandedState changes value, listState is set to EXPAND if the new value is true and modeState is at EXPAND, or to COLLAPSE if the new value is false and radarVisible is at EXPAND. In every other combination listState is left alone. When listMode changes, panelMode is set only while expandedState is on. Neither place leaves any trace, so a property that did not move could mean a condition that failed or a binding that never fired.

The constructor has a similar blind spot. It stores whatever int it is given, although only modes 0, 1 and 2 are described. The view model builds its three consumers with exactly those numbers, so nothing is wrong today, but a mistyped number in a later binding would be accepted without a word and handled as mode 2. I want a warning there rather than an exception, because rejecting the number would change what construction does, and the request is for diagnostics only.

For the channel I use java.util.logging, which is in the standard library and needs just one import. The conditional decisions go out at FINE, which the default configuration does not print, and the messages are passed as suppliers so that no strings are built when the level is off. The bad mode goes out as a warning, since it points to a programming mistake and can occur only once per constructed object. The view argument stays out of the messages because it plays no part in any decision.

The listState decision needs some care. Logging after the call to setValue and reading modeState again for the message could mislead: setting listState may well trigger other bindings, and by then the property could hold something else. So I read the deciding value once into a local, compare that local, and log the same local. With the new value true it comes from modeState, with false from radarVisible, so only the property that the present condition consults is read, and still after radarVisible.setVisible has run. Both outcomes then share one comparison with EXPAND, and a plain else covers the case where nothing happens.

Take expandedState turning true while modeState is at COLLAPSE. Today the first condition fails on modeState, the second fails because the value is true, and listState keeps its value in silence. With the change listState still keeps its value, but a FINE record reads "expandedState is now true, modeState is COLLAPSE: listState left unchanged", assuming the action prints as its constant name. If modeState is at EXPAND instead, listState receives EXPAND exactly as now, preceded by a record naming that target.

For listMode, take an EXPAND arriving while expandedState is off. At present the if is skipped and panelMode is untouched with no sign of it; afterwards panelMode is equally untouched, and the record says that expandedState is off. With the switch on, the same EXPAND still sends COLLAPSE to panelMode, and any other action still sends EXPAND. I log before each setValue call, so if one property change triggers another reaction, the records appear in the order in which the decisions were made. That matters because the expandedState reaction itself sets listMode to COLLAPSE, which probably leads straight into the listMode reaction.

Null handling stays where it is. A null flag fails on the negation at the top of the expandedState reaction, before any logging is reached. A null deciding value simply does not equal EXPAND, so it lands in the unchanged case and prints as null. The class comment says that every effect lands on the view model's properties, which would no longer be quite true, so it has to mention the log as well.

A test should attach a handler to the logger named after the class, lower the level to FINE, and check both sides of each condition: the value the property receives and a record that names the deciding value. It should also pin that modes 0, 1 and 2 construct without a warning, while 3 and -1 each produce one and still yield a consumer.

@@ -2,14 +2,18 @@
  * Applies the view model's reactions when a bound property changes, with the mode fixed at
  * construction. Mode 0 follows the visibility of expandedState, mode 1 its value, and mode 2 the
  * value of listMode. The view argument is ignored in each mode; every effect lands on properties
- * of the owning DriverMainViewModel.
+ * of the owning DriverMainViewModel. Reactions that depend on a second property also log, at FINE,
+ * what they decided and why.
  */
 package app.radius;
 
 import ui.widgets.Expandable;
 import java.util.function.BiConsumer;
+import java.util.logging.Logger;
 
 public final class ExpandCollapseConsumer implements BiConsumer {
+    private static final Logger LOGGER = Logger.getLogger(ExpandCollapseConsumer.class.getName());
+
     public final int mode;
     public final DriverMainViewModel owner;
 
@@ -38,13 +42,21 @@
         // panelMode is shown and set to EXPAND, and listMode is collapsed.
         var value = !b;
         owner.radarVisible.setVisible(value);
-        // With b false, radarVisible has just been made visible, and listState is collapsed only
-        // if radarVisible's value is EXPAND; if neither branch matches, listState is left as it
-        // is.
-        if (b && owner.modeState.value.current == Expandable.Action.EXPAND)
-            owner.listState.setValue(Expandable.Action.EXPAND);
-        else if (!b && owner.radarVisible.value.current == Expandable.Action.EXPAND)
-            owner.listState.setValue(Expandable.Action.COLLAPSE);
+        // With b true, modeState decides about listState; with b false, radarVisible does, which
+        // has just been made visible. The deciding value is read once, before listState is set, so
+        // that the log carries the value that was compared. Unless it is EXPAND, listState is left
+        // as it is.
+        var decider = b ? owner.modeState.value.current : owner.radarVisible.value.current;
+        var deciderName = b ? "modeState" : "radarVisible";
+        if (decider == Expandable.Action.EXPAND) {
+            var target = b ? Expandable.Action.EXPAND : Expandable.Action.COLLAPSE;
+            LOGGER.fine(() -> "expandedState is now " + b + ", " + deciderName + " is " + decider
+                    + ": setting listState to " + target);
+            owner.listState.setValue(target);
+        } else {
+            LOGGER.fine(() -> "expandedState is now " + b + ", " + deciderName + " is " + decider
+                    + ": listState left unchanged");
+        }
         owner.panelMode.setVisible(b);
         owner.listMode.setValue(Expandable.Action.COLLAPSE);
         if (b)
@@ -56,7 +68,12 @@
         // While the switch is on, an EXPAND from listMode sets panelMode to COLLAPSE and any other
         // action sets it to EXPAND; with the switch off, listMode has no effect.
         if (owner.expandedState.value.current) {
-           owner.panelMode.setValue(value == Expandable.Action.EXPAND ? Expandable.Action.COLLAPSE : Expandable.Action.EXPAND);
+           var target = value == Expandable.Action.EXPAND ? Expandable.Action.COLLAPSE : Expandable.Action.EXPAND;
+           LOGGER.fine(() -> "listMode is now " + value + ": setting panelMode to " + target);
+           owner.panelMode.setValue(target);
+        } else {
+           LOGGER.fine(() -> "listMode is now " + value
+                   + ", expandedState is off: panelMode left unchanged");
         }
     }
     @Override
@@ -65,6 +82,10 @@
     }
 
     public ExpandCollapseConsumer(DriverMainViewModel owner, int mode) {
+        // accept sends every mode other than 0 and 1 to accept2, so a wrong number would
+        // otherwise pass for mode 2 unnoticed.
+        if (mode < 0 || mode > 2)
+            LOGGER.warning(() -> "Unknown mode " + mode + ", handled as mode 2");
         this.mode = mode;
         this.owner = owner;
     }
